The current P2P session can be torn down or moved to another channel mode in the background, but the caller never learns how either ended. The mode switch drops its result, and a teardown request returns before anything is closed, so a screen cannot tell when the session is gone or whether the camera took the new mode.

Callers should be able to ask for the outcome of both, delivered once on the main thread. A repeated teardown request for the same session should get the real outcome too, not silence. Existing calls must keep working unchanged.

Two operations on the current session are handed to AsyncPackage.doInBackground and then forgotten. switchToModeAsync calls switchToMode inside a Runnable and ignores the boolean it returns; the comment there says outright that the result is discarded. destroyP2pSession sets isDestroy, queues a Runnable that takes the write lock, and returns straight away. Neither gives the caller any way to find out what happened.

For the mode switch the cost is easy to see. A screen that asks for mode 3 and is refused looks exactly like one that succeeded. To know the answer, the caller has to use the blocking switchToMode and do its own threading, which is the very work the async method exists to save.

For the teardown the missing piece is mostly timing. The Runnable reads mCurrP2pClients when it runs, not when the teardown is requested, and the comment above the method says each create call resets isDestroy. A caller that wants to close one session and open the next therefore needs to know when the first is finished, and today the only options are to guess or to wait a fixed time.

I want one small callback type for both, carrying a single boolean. The two operations have the same shape: they run in the background, end once and either worked or did not. Two separate listener types would double the surface for no gain. A broadcast would also be a poor fit, because the answer belongs to whoever made the request and not to every receiver in the app.

Both existing signatures stay. The one-argument switchToModeAsync and the no-argument destroyP2pSession pass null to the fuller forms, and a null callback is dropped before anything is posted. Code that uses them today sees the same background work and gets no extra message on the main thread.

Delivery goes through a Handler bound to Looper.getMainLooper(). The natural receiver is a screen that updates its views, and a callback on whichever pool thread happened to do the work would be a trap. The price is that a receiver wanting to open the next session, which probably involves network traffic, must move off the main thread itself. I think that is the better default, and the interface comment states the thread plainly.

The awkward case is a second destroyP2pSession for the same session. At present it sees isDestroy and returns. Answering false at once would be simple but misleading, since the first teardown may still be waiting for the lock and may go on to close the client. Staying silent would break the promise of an answer. So the second request has to join the first.

That is why I introduce a small Teardown object instead of a bare list of callbacks on the manager. It collects callbacks until the work finishes, then remembers the outcome for anyone who asks later. Its two methods are synchronized, so a callback arriving while the work is ending is either in the list when it is drained or sees the finished flag; it cannot fall between the two.

One object per teardown also matters when sessions overlap. Suppose a teardown is queued, a create call resets isDestroy, and a second teardown is requested before the first has run. With a shared list, the first Runnable to finish would answer callbacks meant for the second. Here each Runnable holds its own final reference and answers only its own callers. mTeardown is assigned before isDestroy becomes true, so on one thread the repeat path always finds an object to join.

The teardown boolean needs a precise meaning. I set it to true only after closeP2pSession and destroy on the client have both returned. It stays false when there is no client, when an exception is caught, and when the client is deliberately left alive because relay is supported and it was already in the pool. That last case is not an error, so the comment says false means the client was not closed and does not call it a failure.

Take a session without relay support and two teardown requests in a row, each wanting an answer. Under the present lines the first queues the work, the second returns at the isDestroy check, and neither learns anything. Under the new lines the first creates the Teardown, the second adds itself to it, and when the client has been closed both receive true. If the second arrives after the work is over, it receives the remembered true. For a relay-capable camera whose client was pooled, both receive false and the client lives on, as it does now.

Exceptions need a different treatment in each operation. The teardown already catches Exception and prints it, so I report from the existing finally block, after the lock is released, and a failure arrives as false. The mode switch catches nothing, and I do not want to start hiding exceptions there. A try with a finally sends false to the caller and lets the exception continue as it does today. For an ordinary call, switchToModeAsync(3) keeps discarding its result, while the form with a callback passes on exactly the true or false that switchToMode returned.

I am leaving two things alone. The background work still acts on whichever client is current when it runs, because pinning it to the client present at request time would alter existing calls; the completion signal gives callers the safe point to wait for instead. The bulk mode changes are also outside this, since they run in a separate task class whose way of reporting results would have to be checked first. The app calls P2pManager.init(this) and P2pClient reads settings through getInstance, and neither use is affected.

Tests should pin down that a callback fires exactly once and on the main thread for both operations, and that the mode switch passes on true, false, and false after an exception. For the teardown they should cover a closed client, a missing client and a pooled relay client, plus a repeat request made both before and after the work ends. A last case should run two overlapping teardowns with a create between them and check that each callback gets its own answer. Passing no callback should leave the main looper's queue untouched.

@@ -13,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.calrizo.jstun_android.P2pClient;
 import com.calrizo.jstun_android.RmcChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,44 @@
     public static final int P2P_MAX_TRY = 5;
     public static final int HUBBLE_P2P_MAX_TRY = 3;
 
+    /**
+     * Told how background work on the current session ended. Called once per request, always on
+     * the main thread, so a receiver must not block in it.
+     */
+    public interface SessionCallback {
+        void onFinished(boolean isSuccess);
+    }
+
+    /**
+     * One background teardown and the callbacks waiting for it. Repeated requests for the same
+     * session join the teardown already requested and get the same outcome.
+     */
+    private static class Teardown {
+        private final List<SessionCallback> mCallbacks = new ArrayList<SessionCallback>();
+        private boolean mIsFinished = false;
+        private boolean mIsClosed = false;
+
+        /**
+         * Keeps the callback until the teardown ends, or answers it now if it already has.
+         */
+        synchronized void addCallback(SessionCallback callback) {
+            if (mIsFinished) {
+                notifyFinished(callback, mIsClosed);
+            } else {
+                mCallbacks.add(callback);
+            }
+        }
+
+        synchronized void finish(boolean isClosed) {
+            mIsFinished = true;
+            mIsClosed = isClosed;
+            for (SessionCallback callback : mCallbacks) {
+                notifyFinished(callback, isClosed);
+            }
+            mCallbacks.clear();
+        }
+    }
+
 
     /**
      * Session client the instance methods act on; each create call replaces it, and the getters
@@ -118,6 +159,12 @@
      */
     private boolean isDestroy = false;
 
+    /**
+     * Most recently requested teardown; always set before isDestroy becomes true.
+     */
+    private Teardown mTeardown = null;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static final String TAG = "P2pManager";
     private static final long P2P_TIMER_DURATION = 60 * 1000;
 
@@ -352,15 +399,31 @@
      * The teardown itself runs in the background under the write lock.
      */
     public void destroyP2pSession() {
+        destroyP2pSession(null);
+    }
+
+    /**
+     * Same teardown, with its outcome reported once the background work has ended.
+     *
+     * @param callback gets true if the client was closed, false if it was not: there was none, a
+     *                 pooled relay client was left alive, or closing it threw; may be null
+     */
+    public void destroyP2pSession(SessionCallback callback) {
         if (isDestroy) {
+            // already requested for this session, so only wait for that teardown
+            mTeardown.addCallback(callback);
             return;
         }
 
+        final Teardown teardown = new Teardown();
+        teardown.addCallback(callback);
+        mTeardown = teardown;
         isDestroy = true;
 
         AsyncPackage.doInBackground(new Runnable() {
             @Override
             public void run() {
+                boolean isClosed = false;
                 mWl.lock();
                 try {
                     if (mCurrP2pClients != null) {
@@ -369,12 +432,15 @@
                         if (!mDoesSupportRelayP2p || !mIsExistInP2pList) {
                             P2pUtils.closeP2pSession(mCurrP2pClients, mUserToken);
                             mCurrP2pClients.destroy();
+                            isClosed = true;
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
                     mWl.unlock();
+                    // report only after the lock is free again
+                    teardown.finish(isClosed);
                 }
             }
         });
@@ -513,11 +579,43 @@
      * @param rmcChannelMode
      */
     public void switchToModeAsync(final int rmcChannelMode) {
-        // The switch result is discarded.
+        // Without a callback the switch result is discarded.
+        switchToModeAsync(rmcChannelMode, null);
+    }
+
+    /**
+     * P2pClient should be initialized before invoking this method
+     *
+     * @param rmcChannelMode the rmc channel mode to switch to
+     * @param callback       gets the result of switchToMode, or false if it threw; may be null
+     */
+    public void switchToModeAsync(final int rmcChannelMode, final SessionCallback callback) {
         AsyncPackage.doInBackground(new Runnable() {
             @Override
             public void run() {
-                switchToMode(rmcChannelMode);
+                boolean isSuccess = false;
+                try {
+                    isSuccess = switchToMode(rmcChannelMode);
+                } finally {
+                    // an exception is not caught here, but the caller still gets its answer
+                    notifyFinished(callback, isSuccess);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the main thread; does nothing without a callback.
+     */
+    private static void notifyFinished(final SessionCallback callback, final boolean isSuccess) {
+        if (callback == null) {
+            return;
+        }
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinished(isSuccess);
             }
         });
     }
